Simplify how Departamento decides what internal-tax value a product gets. Today toProducto has a separate decision tree for SAM4S and for other printers. Both test for no tax and for a percentage, and the second gives the same result for a percentage and for a fixed amount. The zero-or-below rule is also written out in every method, and the PORCENTAJE / MONTO FIJO label is spelled out twice. State each rule once, so that the single real printer difference, converting a fixed amount on SAM4S, is easy to see. Results, descriptions and log messages must stay the same.

The value that toProducto computes for rvalorimpinterno depends on four things: whether there is a tax, whether it is a percentage, whether Globales.esSAM4S() is true, and whether precio is above zero. The present code asks about the printer first and then runs a full when on each side. As a result the first two questions are answered twice, and the reader has to compare the two halves to find out where they differ.

They differ in one case only. With impuestoInterno at or below zero, both halves give null. With impuestoInternoEsPorcentaje set, both give impuestoInterno. Only a fixed amount is treated differently: SAM4S turns it into a percentage of precio, while the other half passes it on unchanged. That other half even has two separate arms, one for a percentage and one for a fixed amount, that return the same impuestoInterno, so the distinction it appears to make has no effect.

I want one when that asks the questions in order of how much they settle. No tax comes first and gives null. Next comes every case where the configured number goes out as it is, which means a percentage on any printer or anything at all outside SAM4S. What remains is a fixed amount on SAM4S, and there precio > 0.0 decides between the conversion and null. The nested if disappears, because its condition becomes an ordinary arm.

Two examples show that the outcomes hold. Take a fixed impuestoInterno of 15.0 and a precio of 200.0. On SAM4S the present code reaches the inner if and returns (15 / 200) * 100, which is 7.5. The new when fails the first two conditions, matches precio > 0.0 and returns the same 7.5. On another printer the present code takes its last arm and returns 15.0, and the new code returns 15.0 from the second arm, because !esSAM4S is true.

The other example is the same fixed 15.0 with a precio of 0.0. On SAM4S both versions log the warning that the percentage cannot be computed and return null, and elsewhere both return 15.0. A negative precio follows the same path, since the comparison is still strictly greater than zero. A percentage of 10.0 comes out as 10.0 in both versions whatever the printer or the price, because neither ever reaches the division for it.

One detail needs care. If I put Globales.esSAM4S() directly into the combined condition, it would be skipped whenever there is no tax or the tax is a percentage. Today toProducto calls it exactly once in every case. It is probably a plain query, but it might log or read a setting, and a cleanup should not depend on that guess. I therefore read it into a local before the when, which keeps the single call at the same point, after the configuration has been logged.

The test impuestoInterno <= 0.0 also opens the when in calcularImpuestoInterno and the one in obtenerDescripcionImpuesto. It is one business rule: a setting of zero or below means no tax, whichever type is configured. A private property with a getter lets all three methods ask the same question by name. The departments that DepartamentosManager builds, such as VARIOS and BEBIDAS, have 0.0 here, so this is the most common path and the three methods must not drift apart on it. The comparison itself is unchanged, so odd inputs such as NaN are still not treated as no tax.

The PORCENTAJE or MONTO FIJO label gets the same treatment, because toProducto builds it with an identical inline if in two log messages. Both properties are computed on each read and have no backing field. They sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not take them into account, and callers that construct Departamento with named arguments are unaffected.

I considered moving the whole decision into a private function of its own and leaving toProducto with one call. Once the two trees are merged, though, the when is short enough to read in place, and it stays next to the comments on what rvalorimpinterno means. I also considered keeping the outer if and only collapsing the two identical arms on the non-SAM4S side. That would leave the no-tax and percentage checks duplicated, which is the larger part of the problem. The comments on the differing meaning of rvalorimpinterno and on the 7.5% example stay, reworded to fit the merged arms.

A test should pin down the value of rvalorimpinterno across both printer kinds: zero, a negative setting, a percentage, a fixed amount with a positive price, and a fixed amount with a price of 0.0. It should also check that obtenerDescripcionImpuesto still answers "Sin impuesto interno" for zero and below, and that calcularImpuestoInterno returns 0.0 there for both types. Such a test has to control what Globales.esSAM4S() returns and probably needs a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -21,6 +21,14 @@
     val montoMaximo: Double = 0.0,
     val activo: Boolean = true
 ) {
+    // A setting of zero or below means no internal tax, whichever type is configured.
+    private val sinImpuestoInterno: Boolean
+        get() = impuestoInterno <= 0.0
+
+    // Nombre del tipo de impuesto para los logs
+    private val tipoImpuesto: String
+        get() = if (impuestoInternoEsPorcentaje) "PORCENTAJE" else "MONTO FIJO"
+
     /**
      * Calcula el impuesto interno según el tipo configurado
      */
@@ -35,7 +43,7 @@
         val resultado = when {
             // This check runs before the type is looked at, so a zero or negative setting yields
             // 0.0 in both modes and never a negative tax.
-            impuestoInterno <= 0.0 -> {
+            sinImpuestoInterno -> {
                 android.util.Log.d("DepartamentosManager", "Impuesto interno <= 0, retornando 0.0")
                 0.0
             }
@@ -66,7 +74,7 @@
         // The same thresholds as calcularImpuestoInterno apply: a percentage is shown with a
         // trailing % and a fixed amount with a leading $.
         return when {
-            impuestoInterno <= 0.0 -> "Sin impuesto interno"
+            sinImpuestoInterno -> "Sin impuesto interno"
             impuestoInternoEsPorcentaje -> "${Globales.formatearDecimales(impuestoInterno)}%"
             else -> "$${Globales.formatearDecimales(impuestoInterno)}"
         }
@@ -83,38 +91,26 @@
         android.util.Log.d("DepartamentosManager", "Precio recibido: $${Globales.formatearDecimales(precio)}")
         android.util.Log.d("DepartamentosManager", "IVA configurado: ${iva}%")
         android.util.Log.d("DepartamentosManager", "Impuesto interno configurado: $impuestoInterno")
-        android.util.Log.d("DepartamentosManager", "Tipo impuesto: ${if (impuestoInternoEsPorcentaje) "PORCENTAJE" else "MONTO FIJO"}")
+        android.util.Log.d("DepartamentosManager", "Tipo impuesto: $tipoImpuesto")
         
         // Para SAM4S: convertir SIEMPRE a porcentaje
-        val rvalorimpinterno: Double? = if (Globales.esSAM4S()) {
-            // On SAM4S, rvalorimpinterno always ends up as a percentage or null, never a fixed
-            // amount.
-            when {
-                impuestoInterno <= 0.0 -> null
-                impuestoInternoEsPorcentaje -> impuestoInterno // Ya es porcentaje
-                else -> {
-                    // Convertir monto fijo a porcentaje basado en el precio actual
-                    if (precio > 0.0) {
-                        // For example, a fixed 15 on a price of 200 gives (15 / 200) * 100 = 7.5%,
-                        // so the same department yields different percentages for different
-                        // prices. Only prices above zero reach this division.
-                        val porcentaje = (impuestoInterno / precio) * 100.0
-                        android.util.Log.w("DepartamentosManager", "Departamento $id tenía impuesto interno fijo $impuestoInterno para precio $precio -> convirtiendo a porcentaje ${Globales.formatearDecimales(porcentaje)}%")
-                        porcentaje
-                    } else {
-                        android.util.Log.w("DepartamentosManager", "Departamento $id con impuesto interno fijo pero precio 0.0 - porcentaje no calculable, usando 0")
-                        null // No calcular porcentaje si precio es 0
-                    }
-                }
+        val esSAM4S = Globales.esSAM4S()
+        val rvalorimpinterno: Double? = when {
+            sinImpuestoInterno -> null
+            // A percentage is passed on unchanged on every printer. Outside SAM4S a fixed amount is
+            // too, so there the meaning of rvalorimpinterno depends on impuestoInternoEsPorcentaje.
+            impuestoInternoEsPorcentaje || !esSAM4S -> impuestoInterno
+            // Only a fixed amount on SAM4S gets this far: it becomes a percentage or null.
+            precio > 0.0 -> {
+                // For example, a fixed 15 on a price of 200 gives (15 / 200) * 100 = 7.5%, so the
+                // same department yields different percentages for different prices.
+                val porcentaje = (impuestoInterno / precio) * 100.0
+                android.util.Log.w("DepartamentosManager", "Departamento $id tenía impuesto interno fijo $impuestoInterno para precio $precio -> convirtiendo a porcentaje ${Globales.formatearDecimales(porcentaje)}%")
+                porcentaje
             }
-        } else {
-            // Para otras impresoras: soporta porcentaje y monto fijo
-            when {
-                // On this branch a fixed amount is passed on unchanged, so the meaning of
-                // rvalorimpinterno (percentage or amount) depends on impuestoInternoEsPorcentaje.
-                impuestoInterno <= 0.0 -> null
-                impuestoInternoEsPorcentaje -> impuestoInterno // % directo
-                else -> impuestoInterno // MONTO FIJO mantenido tal como está
+            else -> {
+                android.util.Log.w("DepartamentosManager", "Departamento $id con impuesto interno fijo pero precio 0.0 - porcentaje no calculable, usando 0")
+                null // No calcular porcentaje si precio es 0
             }
         }
 
@@ -159,7 +155,7 @@
         android.util.Log.d("DepartamentosManager", "Impuesto interno enviado al sistema: ${producto.rvalorimpinterno?.let { "${Globales.formatearDecimales(it)}%" } ?: "null"}")
         android.util.Log.d("DepartamentosManager", "=== LOG CRÍTICO: VALOR ASIGNADO ===")
         android.util.Log.d("DepartamentosManager", "rvalorimpinterno asignado al producto: ${producto.rvalorimpinterno}")
-        android.util.Log.d("DepartamentosManager", "Configuración original: $impuestoInterno (${if (impuestoInternoEsPorcentaje) "PORCENTAJE" else "MONTO FIJO"})")
+        android.util.Log.d("DepartamentosManager", "Configuración original: $impuestoInterno ($tipoImpuesto)")
         android.util.Log.d("DepartamentosManager", "=== FIN CONVERSIÓN ===")
 
         return producto
